When several edges join the same two nodes and run in both directions, the fan drawn for them mixes the directions. Each edge gets its place from its position in the group, so an edge one way can lie between two edges the other way, and the side a direction lands on depends on order alone. Users should be able to choose a drawing where each direction keeps to its own side of the straight line, so that opposing connections can be told apart. It must be off by default, and groups running only one way should look as they do now.

The place of an edge in the fan comes from one expression today: its index in the group, shifted by half of one less than the group size and multiplied by SPACING, which is 12.0. Nothing in that expression looks at the ends of the edge. The comment above the choice of a and b says that the perpendicular is taken for one fixed direction so that edges in both directions fan out on distinct sides. What the fixed direction really gives is that a positive offset means the same side for every edge in the group. Whether the two directions end up apart is left to the order of the list.

A small example shows it. Take node a at (0, 0), node b at (100, 0), and a group of three: one edge from a, one from b, then another from a. The offsets are -12, 0 and 12. The midpoint is (50, 0), so the first edge bends at (50, -12), the third at (50, 12), and the one from b has offset 0, gets no bend and runs straight between the two others. Someone who wants to see what flows which way has to follow each arrow separately.

Two opposing edges are already apart, at -6 and 6, but which one gets which side depends on which comes first in the group. If the group is ever built in another order, the two swap sides although nothing in the graph has changed its meaning. So even the simplest case offers no rule a reader could learn.

The first idea is to sort the group by direction and keep the centred formula. That is enough when both directions have the same number of edges, but not otherwise. With three edges from a and one from b the centred places are -18, -6, 6 and 18; the single edge takes -18, and one of the three from a still gets -6, on the wrong side of the line. I therefore count outwards from the line separately for each direction: edges starting at a get 6, 18, 30 and so on, the others -6, -18 and so on.

In the example with three edges, the two from a then get 6 and 18 and the one from b gets -6. Their bends are at (50, 6), (50, 18) and (50, -6). Neighbouring places are still 12 apart, including the two on either side of the line, so the fan is no denser than before. It can be lopsided when the counts differ, which I accept, because the uneven width itself tells that one direction has more edges. When the counts are equal, the set of places is the same as the centred one and only the assignment differs.

A group that runs one way only is the case to watch. Counting outwards would push all of it to one side of the line and leave the other side empty, for no gain, since there is nothing to tell apart. I count the edges that start at a first, and if that is none or all of them, the centred formula applies exactly as today, including the middle edge of an odd group that stays without a bend.

The direction test compares c() of each edge with a. The choice of a and b already treats c() and d() as the two ends of an edge and compares nodes by identity, so I follow that. I do not need to know which of the two ends counts as the start: swapping them would exchange the sides, not mix them. For that reason the comments promise one side per direction and no more, not a rule such as keeping to the right. The test also relies on every edge in a group joining the same two nodes, which is probably what the map guarantees and is the one thing worth checking there.

The choice belongs next to enabled. That flag is static with a plain getter and setter, and the window class turns the drawing on and toggles it through them without holding a drawer, so a second option of the same shape fits what callers already do. An extra constructor argument would force the choice on whoever builds the drawer, and the network bundle builds it with just the map and the view. The new flag starts as false, so these callers get the same picture as now.

Setting the option does not lay anything out by itself, just as setEnabled only stores its value. The new places show at the next redraw, and the comment on the setter says so. If the drawing as a whole is off, the bends are cleared and none is inserted, whatever the new option says, because the condition on enabled around insertBend stays as it is.

I put the calculation into a method of its own that returns one offset per edge in the order of the group. The split needs a count over the whole group before the first place is known, plus two running counters, and that would bury the loop that sets the bends. The loop then only reads its offset. The comment about the fixed direction also needs rewording, since it credits that choice with a separation it does not deliver; it should say that the sign of an offset means the same side for all edges of the group.

A test should pin down the mixed group of three with the option off, giving -12, 0 and 12, and with it on, giving 6, -6 and 18. It should also cover three against one, where no edge may cross to the other side, and a one-way group, which must come out the same with the option on and off. Reversing the order of a mixed group is a good last case: the places within a direction may change, but the side of each direction must not.

@@ -17,11 +17,15 @@
 /**
  * Draws edges between the same two nodes side by side: each gets one bend, offset from the
  * straight line. Switched off, those bends are removed.
+ * <p>
+ * The edges are placed in the order of their group, or, split by direction, with each direction
+ * on its own side of the straight line.
  */
 public class ParallelEdgeDrawer {
 
 	private static final double SPACING = 12.0;
 	private static boolean enabled = false;
+	private static boolean splitByDirection = false;
 
 	private final ParallelEdgesMap map;
 	private final as view;
@@ -37,6 +41,18 @@
 
 	public static void setEnabled(boolean value) {
 		enabled = value;
+	}
+
+	public static boolean isSplitByDirection() {
+		return splitByDirection;
+	}
+
+	/**
+	 * chooses whether edges that run in opposite directions are kept on opposite sides of the
+	 * straight line; takes effect with the next redraw
+	 */
+	public static void setSplitByDirection(boolean value) {
+		splitByDirection = value;
 	}
 
 	/** lays out all groups of parallel edges */
@@ -70,8 +86,8 @@
 			if (nodes != null && !nodes.contains(first.c()) && !nodes.contains(first.d())) {
 				continue;
 			}
-			// the perpendicular is taken for one fixed direction, so edges in both directions fan
-			// out on distinct sides
+			// the perpendicular is taken for one fixed direction, so the sign of an offset means
+			// the same side for all edges of the group, whichever way they run
 			p a = first.c().d() < first.d().d() ? first.c() : first.d();
 			p b = a == first.c() ? first.d() : first.c();
 			bO ra = graph.getRealizer(a);
@@ -86,10 +102,11 @@
 			double ny = dx / length;
 			double mx = (ra.getCenterX() + rb.getCenterX()) / 2;
 			double my = (ra.getCenterY() + rb.getCenterY()) / 2;
+			double[] offsets = getOffsets(group, a);
 			for (int i = 0; i < group.size(); i++) {
 				O realizer = graph.getRealizer(group.get(i));
 				realizer.clearBends();
-				double offset = (i - (group.size() - 1) / 2.0) * SPACING;
+				double offset = offsets[i];
 				if (enabled && offset != 0) {
 					realizer.insertBend(mx + nx * offset, my + ny * offset);
 				}
@@ -99,4 +116,39 @@
 			view.repaint();
 		}
 	}
+
+	/**
+	 * the signed distances of the edges from the straight line, in the order of the group; a is
+	 * the node from which the perpendicular is taken
+	 */
+	private static double[] getOffsets(List<d> group, p a) {
+		int size = group.size();
+		double[] offsets = new double[size];
+		int fromA = 0;
+		for (d edge : group) {
+			if (edge.c() == a) {
+				fromA++;
+			}
+		}
+		if (!splitByDirection || fromA == 0 || fromA == size) {
+			// nothing to keep apart, the fan is centred on the straight line
+			for (int i = 0; i < size; i++) {
+				offsets[i] = (i - (size - 1) / 2.0) * SPACING;
+			}
+			return offsets;
+		}
+		// each direction is counted outwards from the line, so none crosses to the other side
+		int positive = 0;
+		int negative = 0;
+		for (int i = 0; i < size; i++) {
+			if (group.get(i).c() == a) {
+				offsets[i] = (positive + 0.5) * SPACING;
+				positive++;
+			} else {
+				offsets[i] = -(negative + 0.5) * SPACING;
+				negative++;
+			}
+		}
+		return offsets;
+	}
 }
